The incentive summary tests only ever stub a captain whose bank account is unverified, so nothing checks what a captain sees once the account is verified. A screen that kept asking for KYC forever would still pass. Please cover the verified case: with the same figures in the reply, the KYC prompt must not be visible, the totals and the region approval count must still appear, and the details button must still lead to earnings. The existing unverified and offline cases should keep checking what they check today, and the file's opening description should mention the new case.

The opening comment says the screen shows the KYC prompt while the bank account is unverified. That sentence has two halves: the prompt appears before verification, and it stops appearing afterwards. The only summary reply stubbed here has `"bank_account_verified":false` written into it, so only the first half can ever be exercised. The second test removes the active network and concerns a screen that requests nothing, so it does not help either.

The gap matters because the prompt depends on a condition, and a test that supplies only one value of that condition cannot tell a correct check from a missing one. If the screen ignored `bank_account_verified` and left the prompt up permanently, the `false` reply would give the expected result anyway. A captain who has finished verification would then still be sent towards KYC, and this class would stay green.

The new case needs the same reply with one field changed. I could paste the JSON a second time with `true` in it, but then two long literals would have to be kept in step, and a reader would have to compare them to find the difference. I prefer to move the literal into a private helper, `answerSummary`, which takes `bankVerified` and interpolates it into the raw string. A Kotlin `Boolean` renders as `true` or `false`, which is exactly the JSON form, so no quoting or conversion is needed. I give the parameter no default, so each test states which account it is about.

With `bankVerified = false`, the helper produces `"bank_account_verified":false` and every other field as it stands now, from `"overall_earnings":"2500.00"` to the last zero amount. The existing test therefore receives the same reply as before, and its expectations need no change. With `bankVerified = true`, the reply carries `"bank_account_verified":true` alongside the same amounts, which is a combination the present lines never send.

In the new test I wait until `tvOver` reads `₹ 2500.00` before looking at the prompt. Without that wait, a prompt that starts out hidden could satisfy the assertion before any reply has arrived. The total and the account's state come in the same reply, so the screen probably applies both in one pass on the main thread. For `isHide` I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs an import. Requiring `View.GONE` would also fix how the space is laid out, and the description of the screen promises nothing about that.

Hiding the prompt must not take the rest of the screen with it, so the same test checks figures that have nothing to do with verification. `tvTotalSettledPrice` should read `₹ 1700.00`, `tvUnSettled` should read `₹ 300.00`, `tvTotalPendingEarPrice` should read `₹ 500.00`, and the region approval count should be `2`. These follow from the stubbed strings and the rule already noted beside the first test: amounts are the reply's strings after `₹ `, and counts are plain numbers.

The route to earnings is worth checking here too, because a verified captain is the one most likely to use it. Clicking `btn_view_details` should start `MyEarningsActivity` and set `HomeFragment.isCheckEarnings`. That flag is static and another test may leave it true, so I clear it just before the click; otherwise the last assertion could pass on a leftover value. I expect this route not to depend on verification, but that still has to be confirmed by running the test against the screen. I leave the KYC button alone in this case, since clicking a control that should not be on offer would prove nothing useful.

Finally, the opening comment should describe the verified case along with the others, because it serves as the summary of what this class guarantees. The offline test needs no change: it never stubs a summary, so the helper does not concern it. No production code is involved, and the helper is private to this class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the incentive summary screen for a signed-in captain. With a stubbed summary it shows the
  * totals and stage counts, shows the KYC prompt while the bank account is unverified, and routes
- * to KYC and to earnings. With no active network it shows no_internet and never requests the
- * summary.
+ * to KYC and to earnings. Once the bank account is verified the prompt is hidden, while the totals
+ * and the route to earnings stay. With no active network it shows no_internet and never requests
+ * the summary.
  */
 package com.taldavel.karyakarta.ui.incentive_summary
 
@@ -16,6 +17,7 @@
 import com.taldavel.karyakarta.ui.my_earnings.MyEarningsActivity
 import com.taldavel.karyakarta.ui.my_leads.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,13 +28,19 @@
     @Before
     fun captain() = signIn()
 
+    // Stubs the summary reply. Only the state of the bank account differs between the tests, so
+    // the figures they expect are the same.
+    private fun answerSummary(bankVerified: Boolean) {
+        backend.answer("GET", "api/v1/incentive-summary", """{"data":{"overall_earnings":"2500.00",
+            "total_approved_earnings":"2000.00","total_unsettled_earnings":"300.00","total_settled_earnings":"1700.00",
+            "total_pending_earnings":"500.00","bank_account_verified":$bankVerified,"pending_at_region_count":2,
+            "pending_at_region_approval":"200.00","pending_at_zone_validation_count":1,"pending_at_verification_count":3,
+            "pending_at_verification":"150.00","pending_at_account_setup_count":0,"pending_at_partner_validation_and_setup":"0.00"}}""")
+    }
+
     @Test
     fun showsTotalsAndStagesAndLeadsToKycAndEarnings() {
-        backend.answer("GET", "api/v1/incentive-summary", """{"data":{"overall_earnings":"2500.00",
-            "total_approved_earnings":"2000.00","total_unsettled_earnings":"300.00","total_settled_earnings":"1700.00",
-            "total_pending_earnings":"500.00","bank_account_verified":false,"pending_at_region_count":2,
-            "pending_at_region_approval":"200.00","pending_at_zone_validation_count":1,"pending_at_verification_count":3,
-            "pending_at_verification":"150.00","pending_at_account_setup_count":0,"pending_at_partner_validation_and_setup":"0.00"}}""")
+        answerSummary(bankVerified = false)
         val a = open<IncentiveSummaryActivity>()
         // Amounts appear as the reply's strings prefixed with "₹ ", with no reformatting; counts
         // appear as plain numbers.
@@ -57,6 +65,27 @@
     }
 
     @Test
+    fun verifiedAccountHidesKycPromptAndKeepsTotalsAndEarnings() {
+        answerSummary(bankVerified = true)
+        val a = open<IncentiveSummaryActivity>()
+        // The prompt is only read once the reply has arrived, so a prompt that merely starts out
+        // hidden is not enough.
+        waitFor { a.text(R.id.tvOver) == "₹ 2500.00" }
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.isHide).visibility)
+        // The figures don't depend on the bank account.
+        assertEquals("₹ 1700.00", a.text(R.id.tvTotalSettledPrice))
+        assertEquals("₹ 300.00", a.text(R.id.tvUnSettled))
+        assertEquals("₹ 500.00", a.text(R.id.tvTotalPendingEarPrice))
+        assertEquals("2", a.text(R.id.tv_region_approval_count))
+
+        // Cleared first because the static flag may be left over from another test.
+        HomeFragment.isCheckEarnings = false
+        a.click(R.id.btn_view_details)
+        assertEquals(MyEarningsActivity::class.java.name, waitForStart().component!!.className)
+        assertTrue(HomeFragment.isCheckEarnings)
+    }
+
+    @Test
     fun withoutNetworkNothingIsAskedAndNoInternetIsShown() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the screen report no connection instead of requesting
